The home page starts listening for app events before its pages exist. An account change, login, notice-count or page-switch message that arrives in that gap hits missing objects and is lost. After the screen is recreated, the restored pages are used in whatever order they come back, so position 1 may not hold the home page as the swipe handling assumes.

Every page should return to its own position, and early requests should take effect once the pages are up. Moves made while the screen is being rebuilt should not count as user page statistics.

Two assumptions in this fragment only hold on the happy path: that its children come back in pager order, and that no event arrives before they are in place. The class comment says the fragment registers with EventBus before any view exists, so the second is broken by design. Both concern the moment when the pages become usable, and nothing in the class marks that moment.

I take the order first. `onActivityCreated` assigns `getChildFragmentManager().getFragments()` to `fragments`, and if that list is not empty it becomes the pager's list as it stands. The child manager promises nothing about pager positions; it lists children in roughly the order they were added. A `ViewPager` fills its current page first and then the neighbours, and this one opens on page 1, so the home page is probably added before the feed.

With a restored list of `HomeFragment`, `HomeAnswerFragment`, `LiveChannelFragment`, `AlarmCategoryFragment`, the present lines leave the feed at index 1. When `lastPage` is 1 and `position` is 0, the listener casts `fragments.get(1)` to `HomeFragment`, and unless the two classes happen to be related that is a `ClassCastException`. Under the new lines the same four children end up as feed, home, live, alarm, and the cast is right.

The present lines also treat any non-empty result as a complete set. If one page is missing, or the manager holds a child that is not a page at all, the pager takes that list anyway. I look up each page by its class instead and build only what is absent. `findPage` compares `getClass()` rather than using `instanceof`, so a page class that extends another cannot claim the wrong slot. It also tolerates a null list and null entries, as the present code does.

Sorting the restored list would be smaller, but it would repair neither a gap nor a stray child. Relying on the pager adapter to match children by tag does not help either: the adapter may well show the right child, but the listener reads `fragments` directly, so that list itself has to be correct.

Now the early events. `switchPage` reads `pagerAdapter.getCount()`, and the adapter is only created in `onActivityCreated`. A `PageSwitchEvent` for page 2 delivered earlier fails with a `NullPointerException`. EventBus by default catches and logs a subscriber's exception, so what the user most likely sees is a request that silently does nothing. The account handlers fail the same way on `feedFragment.reload()`, and there the reward clearing on the next line is skipped too.

A bare null check would stop the exception but still lose the request. Moving the registration to a later point loses it as well, only more quietly. What I want is to remember the request. A general queue of runnables is possible, but these requests collapse naturally: several reloads are one reload, the latest page wins, and the red dot is either wanted or not. A few plain fields express that and leave no ordering to think about.

The next question is when to apply what has been held. The end of `onActivityCreated` looks obvious but is too soon. The framework restores view state after that callback, and a `ViewPager` restores its own position as part of it, so a held page would be overridden on recreation. The feed's view probably does not exist yet on a first start either, because the pager creates its children while being measured. I therefore post `pagesReadyTask` on the pager, so it runs after the coming layout pass, and set `pagesReady` there.

In `onPagesReady` the flag is set before anything is applied, so a held switch goes through the page listener exactly as a later one would. For `PageSwitchEvent(2)` arriving early, `heldPage` becomes 2, the pager still starts on page 1, and the task then moves it to 2. `PageSwitchEvent(4)` stays ignored and `PageSwitchEvent(-1)` does too, because the range test comes before the choice between acting and holding. An ignored event therefore cannot overwrite a valid held one.

Login needs its own flag. That handler reloads only when the feed has no data, and the answer has to be taken when the request is applied, not when it arrives. So `loginHeld` is checked against `dataLoaded` in `onPagesReady`, while `reloadHeld` reloads regardless. If both are set, a single reload covers them. `clearRewardSuccess()` depends on no view, so it stays immediate in the account handlers and now runs even when the reload has to wait.

The ready flag also settles the statistics. `onActivityCreated` selects page 1, and a restored pager then jumps to its saved position, which the listener sees as a selection. A screen rebuilt on page 3 records `alarm_tab_click` although nobody tapped anything, and one rebuilt on page 0 looks like a move from page 1. Requiring `pagesReady` for both records leaves those out, while `lastPage` is still updated each time, so the first genuine swipe has the right origin.

The view can also go while the fragment stays, because the bus is only unregistered in `onDestroy`. I clear the flag in `onDestroyView` and remove the posted task, otherwise it could run against a view that is already gone. Events after that are held until the next view is ready. `noticeDot` keeps its value through this, so the new answer tab gets its red dot back. I only call `setRedDotVisible(true)` when it is wanted, which leaves the tab's initial look alone on an ordinary start.

I am deliberately not writing the held requests or the dot into saved state. A request pending when the fragment itself is destroyed goes with it. `MainUI` creates this fragment with its no-argument constructor, and that keeps working as it does.

A test should pin three things. Restored children supplied in the order home, feed, live, alarm must land at positions 1, 0, 2, 3. A `PageSwitchEvent(2)` posted before the view exists must leave the pager on page 2 once the main looper has run, and an early successful account event must produce exactly one feed reload. Recreating on page 3 must record no alarm statistic, while a later selection of page 3 must.

@@ -3,8 +3,8 @@
  * alarm category), wiring it to a tab strip, the player, the theme and EventBus messages. onCreate
  * registers for EventBus before any view exists, onActivityCreated builds or reuses the child
  * pages and attaches listeners, and onDestroy unregisters both the bus and the player callback.
- * Account, login and index events reach the answer-feed child through feedFragment, while
- * page-switch events drive the pager directly. Theme changes restyle the header, which is
+ * Account, login, index and page-switch events that arrive before the pages are up are held and
+ * applied as soon as they are. Theme changes restyle the header, which is
  * stretched under the status bar just once.
  */
 package com.alredor.lispon.ui.home.page;
@@ -55,16 +55,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomePageFragment extends BindingFragment<HomePageBinding> implements View.OnClickListener, ThemeListener {
-    /**
-     * Child pages in pager order; index 1 has to be a HomeFragment because onPageSelected casts
-     * it.
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_ANSWER = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_ALARM = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Child pages in pager order, also after recreation; PAGE_HOME has to be a HomeFragment
+     * because onPageSelected casts it.
      */
     private List<Fragment> fragments;
     private FragmentListAdapter pagerAdapter;
 
     /**
-     * The answer-feed child, found by type among restored children or created fresh; the account
-     * and login handlers dereference it and so depend on onActivityCreated having set it.
+     * The answer-feed child, found by type among restored children or created fresh; null until
+     * onActivityCreated sets it, so the event handlers wait for pagesReady before using it.
      */
     private HomeAnswerFragment feedFragment;
 
@@ -77,7 +83,29 @@
      * Previously selected page, -1 before any selection, used to spot a swipe from page 1 back to
      * page 0.
      */
-    private int lastPage = -1;
+    private int lastPage = NO_PAGE;
+
+    /**
+     * True from the first layout of the pages until their view is destroyed; requests that come
+     * while it is false wait in the held fields for onPagesReady.
+     */
+    private boolean pagesReady;
+    private boolean reloadHeld;
+    private boolean loginHeld;
+    private int heldPage = NO_PAGE;
+
+    /**
+     * Whether the answer tab should show its red dot, kept so that a newly built tab gets it too.
+     */
+    private boolean noticeDot;
+
+    private final Runnable pagesReadyTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onPagesReady();
+        }
+    };
 
     /**
      * Mirrors player state on the floating play icon: PREPARING and PAUSE show the idle image,
@@ -152,34 +180,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // After recreation the child manager already holds the pages, so they are reused rather
-        // than added twice; a null or empty result falls back to a new list.
-        fragments = getChildFragmentManager().getFragments();
-        if (fragments == null || fragments.isEmpty()) {
-            fragments = new ArrayList<>();
-        }
-
-        for (Fragment fragment : fragments) {
-            if (fragment instanceof HomeAnswerFragment) {
-                feedFragment = (HomeAnswerFragment) fragment;
-            }
-        }
-
-
-        // Read before the empty check so a newly built feed can carry it; the extra may be null.
+        // Read first so a newly built feed can carry it; the extra may be null.
         activityFrom = activity.getIntent().getStringExtra("activity_from");
-        // Only a fresh start builds the four pages, in the order the pager and onPageSelected
-        // expect.
-        if (fragments.isEmpty()) {
+        // After recreation the child manager already holds the pages, in no promised order, so
+        // each one is looked up by its class and only a missing page is built.
+        feedFragment = (HomeAnswerFragment) findPage(HomeAnswerFragment.class);
+        if (feedFragment == null) {
             feedFragment = new HomeAnswerFragment();
             Bundle bundle = new Bundle();
             bundle.putString("activity_from", activityFrom);
             feedFragment.setArguments(bundle);
-            fragments.add(feedFragment);
-            fragments.add(new HomeFragment());
-            fragments.add(new LiveChannelFragment());
-            fragments.add(new AlarmCategoryFragment());
-        }
+        }
+        Fragment homePage = findPage(HomeFragment.class);
+        Fragment livePage = findPage(LiveChannelFragment.class);
+        Fragment alarmPage = findPage(AlarmCategoryFragment.class);
+
+        // The order the pager and onPageSelected expect.
+        fragments = new ArrayList<>();
+        fragments.add(feedFragment);
+        fragments.add(homePage != null ? homePage : new HomeFragment());
+        fragments.add(livePage != null ? livePage : new LiveChannelFragment());
+        fragments.add(alarmPage != null ? alarmPage : new AlarmCategoryFragment());
 
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
 
@@ -194,12 +215,13 @@
             public void onPageSelected(int position) {
                 // Records the answer-page switch only when the user goes from page 1 to page 0
                 // while HomeFragment's last item is visible; selecting page 3 records the alarm
-                // tab instead.
-                if (lastPage == 1 && position == 0) {
-                    if (((HomeFragment) fragments.get(1)).isLastItemVisible()) {
+                // tab instead. Selections made while the pager is still being set up or restored
+                // are not the user's and record nothing.
+                if (pagesReady && lastPage == PAGE_HOME && position == PAGE_ANSWER) {
+                    if (((HomeFragment) fragments.get(PAGE_HOME)).isLastItemVisible()) {
                         StatisticHelper2.recordOnce("switch_answer_page");
                     }
-                } else if (position == 3) {
+                } else if (pagesReady && position == PAGE_ALARM) {
                     StatisticHelper2.recordOnce("alarm_tab_click");
                 }
 
@@ -241,10 +263,28 @@
         }
 
         // Opens on page 1, the HomeFragment, rather than on the feed at page 0.
-        binding.userVp.setCurrentItem(1);
+        binding.userVp.setCurrentItem(PAGE_HOME);
         ThemeManager.INSTANCE.addListener(this);
         // Applies the current theme right away instead of waiting for a change.
         onThemeChanged(ThemeManager.INSTANCE.getTheme());
+        // Posted so that it runs after the pager has restored its own position and laid out its
+        // pages.
+        binding.userVp.post(pagesReadyTask);
+    }
+
+    /**
+     * Returns the child of exactly the given class that the child manager already holds, or null.
+     */
+    private Fragment findPage(Class<? extends Fragment> type) {
+        List<Fragment> restored = getChildFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getClass() == type) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -262,21 +302,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AccountStateEvent event) {
         if (event.isSuccess()) {
-            feedFragment.reload();
+            reloadFeed();
             ListenRewardManager.getInstance().clearRewardSuccess();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AccountChangedEvent event) {
-        feedFragment.reload();
+        reloadFeed();
         ListenRewardManager.getInstance().clearRewardSuccess();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AccountActionEvent event) {
         if (event.isSuccess()) {
-            feedFragment.reload();
+            reloadFeed();
             ListenRewardManager.getInstance().clearRewardSuccess();
         }
     }
@@ -284,9 +324,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginEvent event) {
         // Reloads after login only when the feed has not loaded data yet, so a filled feed is left
-        // as it is.
-        if (event.loggedIn && !feedFragment.dataLoaded) {
-            feedFragment.reload();
+        // as it is; a held login is checked against the feed when it is applied.
+        if (event.loggedIn) {
+            if (!pagesReady) {
+                loginHeld = true;
+            } else if (!feedFragment.dataLoaded) {
+                feedFragment.reload();
+            }
         }
     }
 
@@ -304,19 +348,65 @@
         // A positive index, such as the notice count NoticeRefreshTask posts, shows the answer
         // tab's red dot, -1 hides it, and 0 or other negatives leave it unchanged.
         if (event.index > 0) {
+            noticeDot = true;
+        } else if (event.index == -1) {
+            noticeDot = false;
+        } else {
+            return;
+        }
+        if (pagesReady) {
+            binding.answerTab.setRedDotVisible(noticeDot);
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void switchPage(PageSwitchEvent event) {
+        // Ignores -1 and any index at or past the page count; with four pages,
+        // PageSwitchEvent(4) does nothing while PageSwitchEvent(2) shows the live channel.
+        if (event.page != NO_PAGE && event.page < PAGE_COUNT) {
+            if (pagesReady) {
+                binding.userVp.setCurrentItem(event.page);
+            } else {
+                heldPage = event.page;
+            }
+        }
+    }
+
+    private void reloadFeed() {
+        if (pagesReady) {
+            feedFragment.reload();
+        } else {
+            reloadHeld = true;
+        }
+    }
+
+    /**
+     * Applies what was asked for before the pages were up: the red dot, at most one feed reload,
+     * and the last page requested.
+     */
+    private void onPagesReady() {
+        // Set first, so a held page switch is treated like one that arrives later.
+        pagesReady = true;
+        if (noticeDot) {
             binding.answerTab.setRedDotVisible(true);
-        } else if (event.index == -1) {
-            binding.answerTab.setRedDotVisible(false);
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void switchPage(PageSwitchEvent event) {
-        // Ignores -1 and any index at or past the adapter count; with four pages,
-        // PageSwitchEvent(4) does nothing while PageSwitchEvent(2) shows the live channel.
-        if (event.page != -1 && event.page < pagerAdapter.getCount()) {
-            binding.userVp.setCurrentItem(event.page);
-        }
+        }
+        if (reloadHeld || (loginHeld && !feedFragment.dataLoaded)) {
+            feedFragment.reload();
+        }
+        reloadHeld = false;
+        loginHeld = false;
+        if (heldPage != NO_PAGE) {
+            binding.userVp.setCurrentItem(heldPage);
+            heldPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bus stays registered until onDestroy, so later requests are held for the next view.
+        binding.userVp.removeCallbacks(pagesReadyTask);
+        pagesReady = false;
+        super.onDestroyView();
     }
 
     @Override
